The tutorial work detail carries a release time and an end time, but it cannot say what they mean together. Any screen that wants to show whether a work is still to come, open or over, how much time is left, how far along it is, or whether the deadline is near has to compare the raw dates itself and decide alone what a missing date or a reversed pair means. The detail should answer these questions for any given moment, with one documented rule for each such case. Existing values, accessors and the transferred data must stay as they are.

The detail object today is a plain carrier. `releaseTime` and `endTime` are public `Date` fields, and the header comment says every value sits behind a getter and setter that only read or assign it. Nothing relates the two dates to each other or to the present moment. The only hint about their meaning is the trailing comment on `endTime`, which calls it the cut-off date.

That leaves the interpretation to whoever holds the object. Showing a work as open needs two comparisons, and each has a boundary to settle: does the work still count as open at exactly the end time? Each also has a null to settle, since both fields are object references. Two screens that settle these differently would disagree about the same work, and neither would be wrong by anything written here.

I want the rule to live beside the dates. The central piece is `phaseAt`, which takes a moment and returns one of four phases: `UNSCHEDULED`, `PENDING`, `OPEN` or `ENDED`. The release time is inclusive and the end time is exclusive, so the open stretch runs from the release up to, but not including, the end. That way every moment falls into exactly one phase, and the boundary is stated once.

The tempting alternative is `workStatus`, which sits right next to the release time. I leave it alone, because its own comment says the meaning of its codes is not defined in this class. Mapping those codes would be guesswork, and a status fetched with the detail probably goes stale while a screen stays open. The dates can be judged again at any time, so the phase rests on them alone and its comment says so.

The moment is a parameter and not a clock read inside the method. A teacher's device may have a wrong clock, and a caller that knows a better time can pass it. It also means that one screen can ask several questions about the same instant and get consistent answers, and a test can use fixed dates. The moment itself is required, and the comments say it must not be null.

Missing dates need a decision. Without an end time there is no deadline, so a released work stays open and `remainingMillisAt` returns null instead of an invented number. Without a release time I cannot honestly say the work is open, nor that it is waiting, so it is `UNSCHEDULED`. The one exception is an end time that has already been reached: that settles the matter, and the phase is `ENDED` even without a release time.

A reversed pair is the other awkward input, because nothing stops a caller from assigning an end before the release. I do not want the setters to reject it, since that would change what callers can do today, and the public fields would bypass the check anyway. Instead `hasValidSchedule` reports it. `phaseAt` looks at the release first, so such a work is pending until its release and ended from then on, and never open.

Take a release at 08:00 on 1 March, an end at 08:00 on 3 March, and the moment 20:00 on 2 March. At present the object yields only the two dates. With the new methods `phaseAt` gives `OPEN`, and `remainingMillisAt` gives 43200000, which is twelve hours. `elapsedPercentAt` gives 75, being 36 of 48 hours, and `endsWithin` with a span of 86400000 milliseconds is true.

For the reversed case, take a release at 18:00 and an end at 12:00 on the same day. At 15:00 the new code answers `PENDING`, and at 18:00 it answers `ENDED`. `hasValidSchedule` is false and `elapsedPercentAt` is null, since a share of a negative span means nothing. Two equal dates are treated the same way, which also keeps the division away from a zero divisor.

The smaller answers build on the same rule. `endsWithin` is true only for an open work, so neither a pending nor an ended one gets flagged as closing soon; an unscheduled work is not flagged either, even with a near deadline. `remainingMillisAt` stops at zero once the end is reached. `elapsedPercentAt` is held between 0 and 100 and rounds down, so it shows 100 only when the end has really come.

Names matter more than usual here. An object like this is probably turned into JSON somewhere, and the common mappers treat argument-free methods starting with `get` or `is` as properties. Most of the new methods take a moment, which already keeps them out. The one without arguments is called `hasValidSchedule`, so no new property should appear in the transferred data. I also store no derived value: since the fields are public, anything cached could fall out of step with a direct assignment.

The class is `Serializable`, and new public methods alter the default serial version that Java computes when none is declared. Passing the object around within one running build is unaffected. If some code keeps serialized copies on disk across app updates, that has to be checked before release. I do not expect it for a detail that is probably fetched fresh, but it is the one compatibility point worth confirming.

Another point to check is how the end time is filled. Its comment speaks of a date, and if the server sends a bare day at midnight, the work would count as ended from the start of that day. I compare to the millisecond and document this on the field, because silently stretching the deadline to the end of the day would be wrong for any end time with a real hour. The header comment also has to mention the schedule answers, since it describes the class as holding values only.

A test should pin the boundaries: one millisecond before the release, exactly at it, one millisecond before the end, and exactly at the end, expecting pending, open, open and ended. It should cover each date missing alone and both missing, including a missing release with a passed end. The reversed and the equal pair belong there too, along with the percentage at both limits and `endsWithin` when the time left equals the span exactly, which counts as true.

@@ -3,7 +3,8 @@
  * and end time, the teacher and class, the subject, a wisdom tutorial flag, voice and video
  * attachments, and its items both as a typed list of V2WorkTutorialWorkItem and as a raw JSON
  * string. It implements Serializable and keeps every value in a public field behind a getter and
- * setter that only read or assign it.
+ * setter that only read or assign it. Beyond that it works out, from the release and end times
+ * alone, where the work stands in its schedule at a moment the caller passes in.
  */
 package com.teltator.teacher.basemodule.dto.v2;
 
@@ -13,9 +14,35 @@
 
 public class V2WorkTutorialDetail implements Serializable {
 
+    /**
+     * Phase is where the work stands between its release and its end, judged by the two dates
+     * alone; workStatus plays no part in it.
+     */
+    public enum Phase {
+        /**
+         * No release time is set, and the end time is missing or still ahead.
+         */
+        UNSCHEDULED,
+        /**
+         * The release time is still ahead.
+         */
+        PENDING,
+        /**
+         * The release time is reached, and the end time is missing or still ahead.
+         */
+        OPEN,
+        /**
+         * The end time is reached, and no release time is still ahead.
+         */
+        ENDED
+    }
+
     public Long workId;
     public String workName;
     public String content;
+    /**
+     * releaseTime is the first moment at which the work can count as open; it may be null.
+     */
     public Date releaseTime;
     /**
      * workStatus is a Byte code whose meaning is not defined in this class.
@@ -24,6 +51,10 @@
     public Long teacherId;
     public String teacherName;
     public Long classId; // 讲评作业关联的班级
+    /**
+     * endTime is the first moment at which the work counts as ended, compared to the millisecond
+     * and not stretched to the end of the day; null means there is no deadline.
+     */
     public Date endTime; // 截止日期
     /**
      * itemJson is a String kept beside the items list; nothing in this class parses one into the
@@ -43,6 +74,37 @@
      */
     public Boolean hasWisdomTutorial;
 
+    /**
+     * Gives the share of the time between release and end that has passed at the moment, from 0 to
+     * 100 and rounded down. It is null when either date is missing or the end is not after the
+     * release. The moment must not be null.
+     */
+    public Integer elapsedPercentAt(Date moment) {
+        if (releaseTime == null || endTime == null || !hasValidSchedule()) {
+            return null;
+        }
+        long start = releaseTime.getTime();
+        long end = endTime.getTime();
+        long now = moment.getTime();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
+     * Tells whether the work is open at the moment and ends no more than the given milliseconds
+     * later. The moment must not be null.
+     */
+    public boolean endsWithin(Date moment, long millis) {
+        return endTime != null
+                && phaseAt(moment) == Phase.OPEN
+                && remainingMillisAt(moment) <= millis;
+    }
+
     public Long getClassId() {
         return classId;
     }
@@ -103,6 +165,40 @@
         return workStatus;
     }
 
+    /**
+     * Is false only when both dates are set and the end is not after the release.
+     */
+    public boolean hasValidSchedule() {
+        return releaseTime == null || endTime == null
+                || endTime.getTime() > releaseTime.getTime();
+    }
+
+    /**
+     * Gives the phase of the work at the moment, which must not be null. The release is looked at
+     * first, so a work whose end is not after its release goes from PENDING straight to ENDED.
+     */
+    public Phase phaseAt(Date moment) {
+        long now = moment.getTime();
+        if (releaseTime != null && now < releaseTime.getTime()) {
+            return Phase.PENDING;
+        }
+        if (endTime != null && now >= endTime.getTime()) {
+            return Phase.ENDED;
+        }
+        return releaseTime == null ? Phase.UNSCHEDULED : Phase.OPEN;
+    }
+
+    /**
+     * Gives the milliseconds from the moment to the end time, 0 once it is reached, or null when
+     * there is no end time. The moment must not be null.
+     */
+    public Long remainingMillisAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public void setClassId(Long classId) {
         this.classId = classId;
     }
